The Level 4 unlock quiz treats equivalent answers inconsistently. Whether an answer passes depends on which capitalisations and spacings happen to be in a hand-written list. " CAN AM" passes for the first blank but "CAN AM" fails, and "never, an " passes for the second blank but "never an " fails. Users who type a correct answer get "Wrong Answers." with a red mark on a field that is actually right.

Each blank should accept its answers regardless of letter case and of spaces before or after the text. Every spelling accepted today must still pass.

The red marks and the pass/fail decision should come from a single check that reports correctly.

Today the click handler on admin_login calls validateForm first, then ignores its result. It reads all ten fields raw and decides pass or fail with a long && chain of String.matches calls. Each call matches against an alternation that tries to spell out every acceptable casing and every placement of a single space. validateForm holds a second copy of the same ten alternations and uses it only to set or clear the "wrong." error on each field.

The cause of the inconsistency is that these alternations are enumerated by hand, and the enumeration has holes. For the first blank, the list contains "CAN, AM" and " CAN AM", but not "CAN AM", " CAN, AM" or "CAN, AM ". It also has an odd "can  Am " with two spaces in the middle. For the second blank, the comma forms have leading and trailing space variants, but "never an" appears only in its bare form. Any variant the author did not type out fails, and nothing about the rule is predictable to the user.

validateForm has a second bug of its own. It starts with valid set to true, and every branch that finds a match sets valid to false. Mismatches leave it alone. So it returns false exactly when fields are correct and true only when every field is wrong. Since the caller discards the value, this is invisible today. It is, however, why the caller cannot simply use the result in place of the duplicated patterns in the click handler, and the file's own comment warns that the two copies can drift apart and make the red marks disagree with the result.

I want one place that normalises what the user typed and then matches it against a short list of genuinely different answers. Trimming the raw text and lowercasing it with Locale.ROOT collapses all the case and edge-space variants into one form. The remaining alternatives then only describe real differences, such as comma or no comma, "do not" versus "don't", and "will , will" with a space before the comma. Locale.ROOT matters because the default locale can change how letters lowercase. With the Turkish locale, for example, "IS" would not become "is", and "is, to" would be rejected for a user whose phone is set that way. This needs an import of java.util.Locale.

A private helper takes a field and its answer alternation. It trims and lowercases the text, matches it, sets or clears the "wrong." error, and returns whether it matched. validateForm then calls it for all ten fields in order. It combines the results with the non-short-circuiting &= so that every field is still checked and marked after the first wrong one, as happens today. It returns true only when all ten pass. The click handler then becomes a single if on validateForm(), which removes the duplicated && chain and the risk of the two copies drifting.

I considered keeping the long lists and just adding the missing variants. That fixes today's holes, but every future edit has to repeat the same enumeration twice and perfectly, which is how the holes arose. I also considered calling validateForm and then re-running the shortened patterns in the handler. That keeps two sources of truth for no benefit once the return value is correct.

The new alternations are chosen so that everything accepted today still passes. After trimming and lowercasing, every old alternative of the first blank reduces to "can, am", "can am" or "can  am". I keep the two-space form so the odd existing spelling is not suddenly rejected. Every old alternative of the fourth blank reduces to "will, will", "will , will" or "will will". The eighth blank reduces to "is, to", "is , to" or "is to". The sixth reduces to "do not" or "don't", the second to "never, an" or "never an", and the single-word blanks to their lowercase word. Nothing in the old lists falls outside these sets.

Now some concrete inputs. With "CAN AM" in the first field and correct answers elsewhere, the old chain fails on the first operand because neither "CAN AM" nor any equal alternative is listed. The user sees the snackbar, and validateForm also marks the field "wrong.". With the new check, "CAN AM" trims and lowercases to "can am", which matches. The field's error is cleared and, if the rest pass, Three_unlock_b starts. Another input is "never an " with a trailing space in the second field. The old list has "never an" only without edge spaces, so it fails. The new check trims it to "never an" and accepts it.

Some things stay rejected on purpose. "can,am" without a space after the comma still fails, because the normalisation touches only case and the ends of the string. Internal spacing still has to match one of the alternatives. Trimming also removes more than one leading or trailing space, and tabs or a trailing newline. That is broader than the old single-space variants but in the same spirit, since those characters are invisible in the field anyway.

Several comments describe the old arrangement and would become false. The field declaration says the fields are read in order by both the click handler and validateForm. The handler comment says the return value is ignored and the patterns are matched again. The validateForm comments describe the copies and the flag. The help dialog comment says the checks accept capitalised words and a single leading or trailing space. I update each to describe the trimmed, case-insensitive check and the single result. The help message text shown to users stays unchanged; it still asks for small letters and no edge spaces, which remains a valid way to answer.

Nothing outside the activity depends on validateForm or the patterns. Three_level only starts this activity by class, and the existing test opens it from the level hub, so neither is affected. The success path is unchanged: it still starts Three_unlock_b and calls finish, which keeps the custom transition. The failure path still shows "Wrong Answers." through Z_snackbar_utils.

A test should enter known answers in mixed case with surrounding spaces, such as " CAN AM", "Never an ", "HOW", "Will , WILL", "be", "DON'T", "Worried", "IS TO", " will be", "Thanks ", and assert that Three_unlock_b is started. It should also check that a single "can,am" keeps the activity open, puts "wrong." on the first field and leaves null errors on the others. That pins down both the normalisation and the fact that all fields are still evaluated after the first wrong one.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Locale;
+
 import ralmedex.tense.ES.Common.Video_ads_page;
 import ralmedex.tense.ES.Common.Z_snackbar_utils;
 import ralmedex.tense.R;
@@ -42,8 +44,8 @@
     private ImageButton mhelp;
     public Button admin_login;
     /**
-     * The ten answer inputs, one per blank, read in the same 1 to 10 order by the click handler
-     * and by validateForm.
+     * The ten answer inputs, one per blank, checked in 1 to 10 order by validateForm, whose
+     * result alone decides whether the click handler lets the user pass.
      */
     public EditText mEditText1,mEditText2,mEditText3,mEditText4,mEditText5,mEditText6,mEditText7,mEditText8,mEditText9, mEditText10;
     private Toolbar mToolbar;private TextView tvUserName1;private TextView tvUserName2;
@@ -149,8 +151,8 @@
                 builder.setIcon(R.drawable.ic_help_black_24dp);
                 builder.setTitle("Help:");
                 // The message gives the expected input format. The checks below accept more than
-                // this text states, for example capitalized words and a single leading or trailing
-                // space.
+                // this text states, for example any capitalization and spaces at the beginning or
+                // end.
                 builder.setMessage("* Input only ANSWERS\n" +
                         "* Input SMALL letters\n" +
                         "* Don't keep SPACE at beginning or at end.\n" +
@@ -217,37 +219,9 @@
 /********************************************checking answers*/
         admin_login.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 
-            // validateForm only updates the per-field error marks here. Its return value is
-            // ignored, so the same patterns are matched again below to decide whether the user
-            // passes.
-            validateForm();
-
-            // The text is taken raw, with no trimming or case folding. Extra spaces and capitals
-            // are tolerated only where a listed alternative spells them out.
-            String uAnswer1 = mEditText1.getText().toString(),
-                    uAnswer2 = mEditText2.getText().toString(),
-                    uAnswer3 = mEditText3.getText().toString(),
-                    uAnswer4 = mEditText4.getText().toString(),
-                    uAnswer5 = mEditText5.getText().toString(),
-                    uAnswer6 = mEditText6.getText().toString(),
-                    uAnswer7 = mEditText7.getText().toString(),
-                    uAnswer8 = mEditText8.getText().toString(),
-                    uAnswer9 = mEditText9.getText().toString(),
-                    uAnswer10 = mEditText10.getText().toString();
-
-            // String.matches needs the whole input to equal one of the alternatives. For example,
-            // "can, am" and " can, am " pass but "can,am" fails. The && chain stops at the first
-            // answer that fails, and all ten must pass to reach the success branch.
-            if (uAnswer1.matches("can, am|Can, am|Can, Am|can, Am|can am|Can am|Can Am|can Am| can, am| Can, am| Can, Am| can, Am| can am| Can am| Can Am|can Am |can, am |Can, am |Can, Am |can, Am |can am |Can am |Can Am |can  Am | can, am | Can, am | Can, Am | can, Am | can am | Can am | Can Am | can Am |CAN, AM| CAN AM")
-                    && uAnswer2.matches("never, an|Never, an|Never, An|never, An| never, an| Never, an| Never, An| never, An|never, an |Never, an |Never, An |never, An | never, an | Never, an | Never, An | never, An |never an|Never an|Never An|never An")
-                    && uAnswer3.matches("how|How|HOW| how| How| HOW|how |How |HOW | how | How | HOW ")
-                    && uAnswer4.matches("will, will|Will, will|Will, Will|WILL, WILL|will , will|Will , will|Will , Will|WILL , WILL|will will|Will will|Will Will|WILL WILL| will, will| Will, will| Will, Will| WILL, WILL| will , will| Will , will| Will , Will| WILL , WILL| will will| Will will| Will Will| WILL WILL|will, will |Will, will |Will, Will |WILL, WILL |will , will |Will , will |Will , Will |WILL , WILL |will will |Will will |Will Will |WILL WILL | will, will | Will, will | Will, Will | WILL, WILL | will , will | Will , will | Will , Will | WILL , WILL | will will | Will will | Will Will | WILL WILL ")
-                    && uAnswer5.matches("be|Be|BE| be| Be| BE|be |Be |BE | be | Be | BE ")
-                    && uAnswer6.matches("do not|Do not|Do Not|DO NOT|do Not|don't|Don't|DON'T| do not| Do not| Do Not| DO NOT| do Not| don't| Don't| DON'T|do not |Do not |Do Not |DO NOT |do Not |don't |Don't |DON'T | do not | Do not | Do Not | DO NOT | do Not | don't | Don't | DON'T ")
-                    && uAnswer7.matches("worried|Worried|WORRIED| worried| Worried| WORRIED|worried |Worried |WORRIED | worried | Worried | WORRIED ")
-                    && uAnswer8.matches("is, to|Is, to|Is, To|IS, TO|is, To|is , to|Is , to|Is , To|IS , TO|is , To| is, to| Is, to| Is, To| IS, TO| is, To| is , to| Is , to| Is , To| IS , TO| is , To|is, to |Is, to |Is, To |IS, TO |is, To |is , to |Is , to |Is , To |IS , TO |is , To | is, to | Is, to | Is, To | IS, TO | is, To | is , to | Is , to | Is , To | IS , TO | is , To |is to|Is to|Is To|IS TO| is to| Is to| Is To| IS TO|is to |Is to |Is To |IS TO | is to | Is to | Is To | IS TO ")
-                    && uAnswer9.matches("will be|Will be|will Be|Will Be|WILL BE| will be| Will be| will Be| Will Be| WILL BE|will be |Will be |will Be |Will Be |WILL BE | will be | Will be | will Be | Will Be | WILL BE ")
-                    && uAnswer10.matches("thanks|Thanks|THANKS| thanks| Thanks| THANKS|thanks |Thanks |THANKS | thanks | Thanks | THANKS ")) {
+            // validateForm marks each wrong field and returns true only when all ten answers
+            // match, so the error marks and the pass/fail result always agree.
+            if (validateForm()) {
                 // Finishing right after starting Three_unlock_b removes this screen from the back
                 // stack, so Back from the next level does not return to the quiz. It also triggers
                 // the overridden finish, so this exit uses the custom animation.
@@ -263,54 +237,40 @@
 
     }
 
-    // Marks each wrong field with an error; the returned flag is not used by the caller
+    // Marks each wrong field with an error and returns true only when every answer matches
     private boolean validateForm()
     {
-        // The flag starts true and is changed only in the branches below.
+        // The non-short-circuit &= checks every field, so all wrong fields are marked at once.
         boolean valid = true;
-        // These patterns are copies of the ones in the click handler. If one copy is edited and
-        // not the other, the red error marks and the pass/fail result can disagree.
-        if(mEditText1.getText().toString().matches("can, am|Can, am|Can, Am|can, Am|can am|Can am|Can Am|can Am| can, am| Can, am| Can, Am| can, Am| can am| Can am| Can Am|can Am |can, am |Can, am |Can, Am |can, Am |can am |Can am |Can Am |can  Am | can, am | Can, am | Can, Am | can, Am | can am | Can am | Can Am | can Am |CAN, AM| CAN AM")){
+        valid &= checkAnswer(mEditText1, "can, am|can am|can  am");
+        valid &= checkAnswer(mEditText2, "never, an|never an");
+        valid &= checkAnswer(mEditText3, "how");
+        valid &= checkAnswer(mEditText4, "will, will|will , will|will will");
+        valid &= checkAnswer(mEditText5, "be");
+        valid &= checkAnswer(mEditText6, "do not|don't");
+        valid &= checkAnswer(mEditText7, "worried");
+        valid &= checkAnswer(mEditText8, "is, to|is , to|is to");
+        valid &= checkAnswer(mEditText9, "will be");
+        valid &= checkAnswer(mEditText10, "thanks");
+        return valid;
+    }
+
+    // Compares one field with its accepted answers, ignoring case and spaces at either end
+    private boolean checkAnswer(EditText field, String answers)
+    {
+        // String.matches needs the whole trimmed, lowercased input to equal one of the
+        // alternatives. For example, " Can, Am " passes as "can, am" but "can,am" still fails.
+        String answer = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (answer.matches(answers)) {
             // Clearing the error removes a "wrong." mark left by an earlier submission once the
             // field matches.
-            mEditText1.setError(null);
-            valid = false;
-        }else{
-            // The "wrong." error stays on the field until the next press of admin_login checks it
-            // again. It is not cleared while typing.
-            mEditText1.setError("wrong."); }
-
-        // Each remaining check follows the same pattern, using the same alternation as the
-        // matching answer in the click handler.
-        if(mEditText2.getText().toString().matches("never, an|Never, an|Never, An|never, An| never, an| Never, an| Never, An| never, An|never, an |Never, an |Never, An |never, An | never, an | Never, an | Never, An | never, An |never an|Never an|Never An|never An")){
-            mEditText2.setError(null); valid = false; }else{ mEditText2.setError("wrong."); }
-
-        if(mEditText3.getText().toString().matches("how|How|HOW| how| How| HOW|how |How |HOW | how | How | HOW ")){
-            mEditText3.setError(null); valid = false; }else{ mEditText3.setError("wrong."); }
-
-        if(mEditText4.getText().toString().matches("will, will|Will, will|Will, Will|WILL, WILL|will , will|Will , will|Will , Will|WILL , WILL|will will|Will will|Will Will|WILL WILL| will, will| Will, will| Will, Will| WILL, WILL| will , will| Will , will| Will , Will| WILL , WILL| will will| Will will| Will Will| WILL WILL|will, will |Will, will |Will, Will |WILL, WILL |will , will |Will , will |Will , Will |WILL , WILL |will will |Will will |Will Will |WILL WILL | will, will | Will, will | Will, Will | WILL, WILL | will , will | Will , will | Will , Will | WILL , WILL | will will | Will will | Will Will | WILL WILL ")){
-            mEditText4.setError(null); valid = false; }else{ mEditText4.setError("wrong."); }
-
-        if(mEditText5.getText().toString().matches("be|Be|BE| be| Be| BE|be |Be |BE | be | Be | BE ")){
-            mEditText5.setError(null); valid = false; }else{ mEditText5.setError("wrong."); }
-
-        if(mEditText6.getText().toString().matches("do not|Do not|Do Not|DO NOT|do Not|don't|Don't|DON'T| do not| Do not| Do Not| DO NOT| do Not| don't| Don't| DON'T|do not |Do not |Do Not |DO NOT |do Not |don't |Don't |DON'T | do not | Do not | Do Not | DO NOT | do Not | don't | Don't | DON'T ")){
-            mEditText6.setError(null); valid = false; }else{ mEditText6.setError("wrong."); }
-
-        if(mEditText7.getText().toString().matches("worried|Worried|WORRIED| worried| Worried| WORRIED|worried |Worried |WORRIED | worried | Worried | WORRIED ")){
-            mEditText7.setError(null); valid = false; }else{ mEditText7.setError("wrong."); }
-
-        if(mEditText8.getText().toString().matches("is, to|Is, to|Is, To|IS, TO|is, To|is , to|Is , to|Is , To|IS , TO|is , To| is, to| Is, to| Is, To| IS, TO| is, To| is , to| Is , to| Is , To| IS , TO| is , To|is, to |Is, to |Is, To |IS, TO |is, To |is , to |Is , to |Is , To |IS , TO |is , To | is, to | Is, to | Is, To | IS, TO | is, To | is , to | Is , to | Is , To | IS , TO | is , To |is to|Is to|Is To|IS TO| is to| Is to| Is To| IS TO|is to |Is to |Is To |IS TO | is to | Is to | Is To | IS TO ")){
-            mEditText8.setError(null); valid = false; } else { mEditText8.setError("wrong."); }
-
-        if(mEditText9.getText().toString().matches("will be|Will be|will Be|Will Be|WILL BE| will be| Will be| will Be| Will Be| WILL BE|will be |Will be |will Be |Will Be |WILL BE | will be | Will be | will Be | Will Be | WILL BE ")){
-            mEditText9.setError(null); valid = false; }else { mEditText9.setError("wrong."); }
-
-        if(mEditText10.getText().toString().matches("thanks|Thanks|THANKS| thanks| Thanks| THANKS|thanks |Thanks |THANKS | thanks | Thanks | THANKS ")){
-            mEditText10.setError(null); valid = false; }else { mEditText10.setError("wrong."); }
-
-        // The returned flag reflects only the branches taken above.
-        return valid;
+            field.setError(null);
+            return true;
+        }
+        // The "wrong." error stays on the field until the next press of admin_login checks it
+        // again. It is not cleared while typing.
+        field.setError("wrong.");
+        return false;
     }
     /*********************************************************************************back*/
     @Override
